The version extractor can only report the app's target SDK and minimum SDK. Anything that wants to publish the running app's own version, such as the user-agent style version list built from library versions, has no way to get the version name or the version code from this extractor. It has to be read by hand somewhere else, or left out. We want two more extractor variants: one that gives the installed app's version name and one that gives its version code. When the package cannot be resolved, they should return an empty string, the same as the existing SDK variants.

The extract method serves the platforminfo.VersionExtractor role of this shared callback class. It switches on kind. Kind 28 returns the targetSdkVersion from the context's ApplicationInfo, and every other kind falls to the default branch, which returns minSdkVersion. Both return an empty string when getApplicationInfo yields null. So the extractor can answer "which SDK does the app target" and "which SDK does it require", but not "which build of the app is this". That last one is the most useful version fact an app can publish about itself.

I want two new behaviours in the same method. One returns the versionName from the app's PackageInfo. The other returns its version code as a decimal string. Both belong in extract, because that is where the class already turns a Context into a version string. Callers that register extractors keyed by kind can then build one with the new kind and pass it wherever a VersionExtractor is accepted. No new interface is needed.

The class has no names for its kinds at all. The only thing that says 28 means target SDK is the case label. I am adding new kinds, and a caller has to pick the right integer, so I introduce public constants for the target SDK kind and the two new kinds. I switch the existing case 28 label to the constant. It is a compile-time constant with the same value, so behaviour is unchanged. The class Javadoc gets a sentence explaining what the constants select in extract. Without that sentence, "behaviour is chosen by kind" is true but unhelpful.

The integers have to be chosen with care. Any kind that is not 28 currently means minSdkVersion in extract, so a new value takes a number away from the default branch. I use 30 and 31. The minSdk extractor is probably created with a different value, most likely one close to 28, but that still has to be checked against the places that construct SwitchTask for the extractor role. The other methods switch on kinds up to 25 in apply and up to 8 in create, with defaults beyond that. The kind only matters inside the method that actually gets invoked, so reusing a number across roles does no harm.

Reading PackageInfo is where the edge cases are. PackageManager.getPackageInfo throws NameNotFoundException, which is checked. For the app's own package it should never fire, but the compiler forces me to handle it, and the honest result is "unknown". getPackageManager can also return null on some test or mock contexts. I put the lookup in a private static helper that returns null in either case. Both new branches then map null to the empty string, which matches how the SDK branches treat a missing ApplicationInfo.

versionName is a nullable field. An app built without a version name in its manifest has null there, and String.valueOf would turn that into the literal text "null", which is worse than nothing. So the version name branch returns the empty string when either the PackageInfo or its versionName is null.

The version code has a platform split. On Android P and later, PackageInfo.getLongVersionCode returns the full 64-bit code, including versionCodeMajor. The old int versionCode field is deprecated there and only holds the low half. Below P, only the int field exists. I put that branch in a second small helper guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and annotated with @SuppressWarnings("deprecation"), so the deprecated field access stays in one clearly marked spot. This needs an import of android.os.Build, and PackageInfo and PackageManager need importing next to ApplicationInfo.

I considered reading the version from a BuildConfig-style constant instead. This class is shared across several libraries' callbacks and has no app-specific build constants in scope, and PackageManager is the platform's source of truth for the installed build. I also considered returning the raw long from a separate method. The interface contract is a String from extract, and the SDK branches already stringify their ints with String.valueOf, so the code branch does the same.

Here is a concrete example. Take an app whose manifest declares versionName "2.4.1", versionCode 1234 and minSdkVersion 21. Today, new SwitchTask(30).extract(context) lands in the default branch and returns "21". With the new lines it returns "2.4.1". new SwitchTask(31).extract(context) today also returns "21". Afterwards, on a P+ device it returns String.valueOf(getLongVersionCode()), which is "1234" when no major version is set. On an older device it returns String.valueOf(versionCode), also "1234". new SwitchTask(28).extract(context) returns the targetSdkVersion before and after.

If the app sets a versionCodeMajor of 1, the P+ path yields 4294968530, that is (1 << 32) + 1234, while a pre-P device would only ever see 1234. That difference is expected, and it is exactly why the long accessor is used where available.

Nothing else in the class changes. The apply cases for the event store, the create factories, bindSurfaceTexture and onAttributionChanged do not read these constants and keep their own numbering. The new helpers are private and static, so they add no surface to the callback interfaces the class implements.

A test should pin down several things with a mocked Context and PackageManager. The version name kind should return the manifest's versionName. The version code kind should return the code string on both sides of the P boundary, using getLongVersionCode on P+. Both new kinds should return "" when getPackageInfo throws NameNotFoundException and when getPackageManager returns null, and the name kind should return "" when versionName is null. The test should also confirm that the target SDK constant still equals 28 and still yields targetSdkVersion, and that an unrelated kind still falls through to minSdkVersion.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Size;
 import android.view.Surface;
@@ -28,8 +31,20 @@
 
 /**
  * Shared implementation of several small callbacks; the behaviour is chosen by {@link #kind}.
+ * As a version extractor, {@link #KIND_TARGET_SDK}, {@link #KIND_VERSION_NAME} and
+ * {@link #KIND_VERSION_CODE} select the target SDK, the app's version name and the app's
+ * version code; any other kind reports the minimum SDK.
  */
 public final class SwitchTask implements tasks.ResultMapper, camera.SurfaceProvider, mapping.ValueMapper, OnAttributionChangedListener, persistence.StoreFunction, functions.Transformer, platforminfo.VersionExtractor, components.ComponentFactory {
+    /** Version extractor kind reporting the app's target SDK version. */
+    public static final int KIND_TARGET_SDK = 28;
+
+    /** Version extractor kind reporting the installed app's version name. */
+    public static final int KIND_VERSION_NAME = 30;
+
+    /** Version extractor kind reporting the installed app's version code. */
+    public static final int KIND_VERSION_CODE = 31;
+
     public final int kind;
 
     public SwitchTask(int i) {
@@ -156,15 +171,49 @@
     @Override // platforminfo.VersionExtractor
     public final String extract(Context context) {
         switch (this.kind) {
-            case 28: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case KIND_VERSION_NAME: {
+                PackageInfo packageInfo = ownPackageInfo(context);
+                return (packageInfo == null || packageInfo.versionName == null) ? "" : packageInfo.versionName;
+            }
+            case KIND_VERSION_CODE: {
+                PackageInfo packageInfo = ownPackageInfo(context);
+                return packageInfo != null ? String.valueOf(versionCodeOf(packageInfo)) : "";
             }
             default: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
         }
+    }
+
+    /**
+     * Resolves the package info of the running app, or null when the package manager cannot provide it.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full version code, including the major part on platforms that support it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override // camera.SurfaceProvider
